Each molded rubbarniu armor piece hard-codes its own texture path and ignores the slot it is asked to draw. The helmet, chestplate and boots always answer with the first texture layer and the leggings always with the second, whatever slot is passed in. Anything that renders one of these pieces in a slot other than its own therefore gets the wrong layer. The same long path is also copied into four places. The armor should pick its texture layer from the slot being rendered, using one shared definition for the whole set, while normal wear looks exactly as it does today.

Today the abstract base passes its anonymous material, the slot and the properties to ArmorItem and has no texture logic of its own. Each of the four nested classes overrides getArmorTexture with a single return statement. Helmet, Chestplate and Boots return the path ending in moldedrubbarniu_layer_1.png, and Leggings returns the one ending in moldedrubbarniu_layer_2.png. None of these overrides reads its slot or type argument. The comment inside the leggings override says as much: the other three pieces return layer_1 whatever slot and type are passed in.

The cause is that the layer choice sits on the item class when it really belongs to the slot being rendered. The split between the two files exists because the humanoid armor model draws leggings from the second texture and every other armor slot from the first. That is a property of the slot. The Forge hook hands us the slot explicitly so the texture can follow it. By ignoring it, every piece commits to one layer even if a renderer asks it to draw somewhere else, such as a cosmetic or mannequin-style renderer that puts a chestplate into the legs slot. The duplication is a second, smaller problem. The namespace, folder and file stem are spelled out four times, and a rename has to touch all four copies and keep them in step by hand.

I want one override of getArmorTexture in the abstract base class that all four pieces inherit. It returns the shared path prefix plus 2 when the slot is EquipmentSlot.LEGS and plus 1 otherwise, followed by ".png". The prefix becomes one private static final string at the top of the class, so the namespace, folder and file stem live in a single place. The four subclass overrides go away entirely, along with the comment in the leggings override, which only described the old hard-coded behaviour and would otherwise be left with nothing to describe.

One alternative the code itself suggests is to keep the four overrides and change each of them to test its slot argument. That keeps four copies of the same condition and four copies of the path, so the duplication stays exactly where it is. Another is to store a layer number in each subclass through the constructor. That still ties the layer to the piece rather than to the slot, which is the very thing I am trying to undo. The slot-based rule in the base class is the smallest form that actually honours the argument Forge provides.

I also considered making the method decide on the item's own slot, the one it was registered with, rather than the slot argument. For ordinary wear the two always agree, so this would change nothing visible, but it would keep ignoring what the caller asked for. Reading the argument is the point of the task.

The type argument stays unused. In practice it carries an overlay marker only for dyeable armor, and this set has no overlay texture, so inventing a third file name would mean pointing at an asset that probably does not exist. Ignoring it matches today's behaviour, and I do not want to change more than the task asks.

Here are some concrete values. For the helmet drawn in EquipmentSlot.HEAD, both the present and the new code return "sagemmxxwasteland:textures/models/armor/moldedrubbarniu_layer_1.png". For the leggings drawn in EquipmentSlot.LEGS, both return the same path ending in layer_2.png. The difference only shows when a piece is drawn in a foreign slot. A chestplate asked for with EquipmentSlot.LEGS gets layer_1 today and layer_2 afterwards. A leggings stack asked for with EquipmentSlot.FEET gets layer_2 today and layer_1 afterwards.

On edge cases, EquipmentSlot also has the hand slots. Under the new rule they fall into the "otherwise" branch and get layer_1, which is the same answer three of the four pieces give today. The comparison is an identity check on the enum constant. Any slot that is not LEGS, including the hand slots, takes the first layer.

Nothing else in the class needs to move. The Entity and ItemStack imports are still used by the new base override, and EquipmentSlot and String were already in use. The constructors, the creative tab, the material values and the three onArmorTick overrides on Chestplate, Leggings and Boots are untouched, as their surrounding lines show. The Helmet javadoc only talks about ticking, so it stays accurate.

The item registrations construct the four pieces with their no-argument constructors, and those constructors do not change. The registered items keep their names and classes. A call to getArmorTexture on any of them now resolves to the inherited base method instead of a per-class one, which is invisible to anything that just calls the method.

Placing the prefix constant at the top of the class, before the constructor, keeps it next to the class declaration where a reader looks for shared values. I leave it private because nothing outside the class needs the path. Building the string with a ternary between 2 and 1 keeps the rule readable in one line. I will add a short comment above the method explaining why the leggings slot maps to the second layer, since that reasoning used to be implied only by which subclass returned which file.

A test should pin down three things. Each of the four pieces must return its old path when queried with its own slot: HEAD, CHEST and FEET give layer_1 and LEGS gives layer_2. Any piece queried with EquipmentSlot.LEGS must give layer_2, and any piece queried with a non-LEGS slot, including MAINHAND, must give layer_1. Finally, the type argument must not matter, so passing null or "overlay" returns the same path.

@@ -30,6 +30,8 @@
  * Leggings and Boots classes can be constructed.
  */
 public abstract class MoldedRubbarniuArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "sagemmxxwasteland:textures/models/armor/moldedrubbarniu_layer_";
+
 	public MoldedRubbarniuArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -81,27 +83,27 @@
 	}
 
 	/**
+	 * Shared by all four pieces. The humanoid armor model draws leggings from the second texture
+	 * layer and every other slot from the first, so the layer follows the slot being rendered
+	 * rather than the piece itself. The type argument is not used.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
 	 * Overrides no tick method, so the helmet keeps ArmorItem's own onArmorTick behaviour.
 	 */
 	public static class Helmet extends MoldedRubbarniuArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sagemmxxwasteland:textures/models/armor/moldedrubbarniu_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MoldedRubbarniuArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sagemmxxwasteland:textures/models/armor/moldedrubbarniu_layer_1.png";
 		}
 
 		@Override
@@ -117,13 +119,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns layer_2. The other three return the layer_1
-			// file whatever slot and type are passed in.
-			return "sagemmxxwasteland:textures/models/armor/moldedrubbarniu_layer_2.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			MoldedRubbarniuArmorLeggingsTickEventProcedure.execute(entity);
 		}
@@ -135,11 +130,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sagemmxxwasteland:textures/models/armor/moldedrubbarniu_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			MoldedRubbarniuArmorBootsTickEventProcedure.execute(entity);
 		}
